The test for the QBD add job proves that one envelope is written and that the reply's ids come back into the Note. It cannot say anything about a second add on the same service. The override keeps only the last posted envelope, so an earlier one is silently lost. Nothing checks that two adds carry different RequestIds, or that each envelope keeps its own realm and content.

The goal is coverage for two adds in a row. Each must post exactly one envelope with a distinct request id, its own ExternalRealmId and its own note content. The existing single-add checks must stay as strict as they are.

Today the only test builds an anonymous `QBDBaseService` whose `doIDSPost` stores the document in a one-element array, `posted[0]`, and answers with a success reply parsed by `MessageUtils.parseResponse`. It then builds a namespace-aware DOM over `posted[0]` and checks the Add element. The `RequestId` attribute only has to match `[0-9a-f]{32}`, `OfferingId` must be "ipp", `ExternalRealmId` must be "42" and `Content` must be "call back". The Note returned by `addResource` must also end up with Id "7" and SyncToken "3".

That covers one request, but the harness cannot support a second one. Every call to `doIDSPost` overwrites `posted[0]`. If a test adds a note for realm "42" and then another for realm "43", the array ends up holding only the "43" envelope. Nothing can tell whether the first envelope was ever written, or whether `doIDSPost` ran once or twice. The envelope-parsing steps (factory, namespace awareness, builder, document element) are also inlined in the test method. A second test would have to copy those lines, or copy the whole anonymous subclass with its reply string.

The weakest point is the request id. The assertion only checks its form, and the comment says so. A service that stamped every request with the same 32-digit hex string would pass. The id is probably generated fresh per call, and that freshness is the point of having one, so it deserves a check. One envelope cannot prove it; two envelopes from the same service instance can.

I want to restructure the file around two small helpers rather than duplicate code. The recording service goes into a static method that takes a `List<String>`. Its override appends each document and answers with the same success reply, which moves into a `SUCCESS_REPLY` constant next to `NS`. A list keeps every envelope in order, so a test can assert both how many were posted and what each one says. Parsing moves into a helper that takes the document text and returns the root `Element`. The comment explaining why namespace awareness is needed moves with it. The existing test keeps every assertion it has. It now builds its service through the helper and reads `posted.get(0)` instead of `posted[0]`. It also asserts that exactly one envelope was posted, which is a check it could not make before.

I considered leaving the array and adding a counter beside it, or giving the array two slots. Both tie the harness to a fixed number of calls. A second anonymous subclass in the new test would repeat the eleven-line subclass and the reply string. The list-backed helper is the natural generalisation of what the array already does. Keeping the comment about captured locals no longer makes sense: the helper's parameter is declared final and is mutated, not reassigned.

The new test creates two notes with contents "first" and "second" and adds them through one service under realms "42" and "43". It then asserts three things. Exactly two envelopes were posted. Each one, parsed, carries its own `ExternalRealmId` and `Content`. Both `RequestId` values match the 32-hex-digit form and differ from each other. I use `assertFalse(firstId.equals(secondId))` rather than `assertNotEquals`, because I am not sure the JUnit version on the classpath has the latter, and `assertFalse` is certainly there. That needs one more static import, and `ArrayList` and `List` need imports too.

Here is an example. Under the present harness, the two adds leave `posted[0]` holding the envelope with `ExternalRealmId` "43" and `Content` "second". The "42" envelope is gone, and there is nothing to compare its request id against. Under the new harness, `posted` has size 2. Element 0 has realm "42" and content "first", element 1 has realm "43" and content "second", and their two request ids can be compared directly. If the service reused an id, or mixed up the realm between calls, the test now fails.

Both calls get the same canned reply, with `RequestId="r1"`. The existing test already pairs that reply with a random request id, so the parser probably does not match the reply's id against the request's. Reusing the reply is no new assumption. The returned Notes in the new test are not inspected, because the first test already pins how reply ids reach the added object. The new test is about what goes out, not what comes back.

The file's opening comment describes a single captured envelope and a single set of checks. I will reword it so it says the override records each envelope. It should also mention the second case: two adds on one service post two envelopes with distinct request ids and their own realm and content. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs QBDBaseService.addResource with doIDSPost overridden, so no request leaves the process. The
- * override captures the envelope the service built and answers with a success reply that
- * MessageUtils parses. The test then parses the captured envelope with a namespace-aware DOM and
+ * override records every envelope the service builds and answers each with a success reply that
+ * MessageUtils parses. The first test parses the recorded envelope with a namespace-aware DOM and
  * checks the Add element's request id, offering, realm and the note's content. It also checks that
- * the reply's Id and SyncToken were copied into the Note that addResource returns.
+ * the reply's Id and SyncToken were copied into the Note that addResource returns. The second test
+ * adds twice through one service and checks that each envelope has its own request id, realm and
+ * content.
  */
 package com.intuit.ds.qb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.intuit.ds.qb.qbd.QBDBaseService;
@@ -16,6 +19,8 @@
 import com.intuit.sb.cdm.Note;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -33,34 +38,24 @@
 
     private static final String NS = "http://www.intuit.com/sb/cdm/v2";
 
+    // The reply every recorded post answers with; its ids must reach the added object.
+    private static final String SUCCESS_REPLY = "<RestResponse xmlns=\"" + NS + "\">"
+            + "<SuccessResponse RequestId=\"r1\"><PartyRoleRef><Id>7</Id>"
+            + "<SyncToken>3</SyncToken><PartyReferenceId>8</PartyReferenceId>"
+            + "</PartyRoleRef></SuccessResponse></RestResponse>";
+
     @Test
     public void addEnvelopeIsWrittenAndTheReplyIdsAreReadBack() throws Exception {
-        // A one-element array lets the anonymous subclass pass the posted text back out, since a
-        // captured local must be effectively final.
-        final String[] posted = new String[1];
-        QBDBaseService service = new QBDBaseService() {
-            @Override
-            protected CdmComplexBase doIDSPost(PlatformSessionContext context,
-                    IDSOperationContext operationContext, String document) throws Exception {
-                posted[0] = document;
-                return MessageUtils.parseResponse("<RestResponse xmlns=\"" + NS + "\">"
-                        + "<SuccessResponse RequestId=\"r1\"><PartyRoleRef><Id>7</Id>"
-                        + "<SyncToken>3</SyncToken><PartyReferenceId>8</PartyReferenceId>"
-                        + "</PartyRoleRef></SuccessResponse></RestResponse>");
-            }
-        };
+        List<String> posted = new ArrayList<String>();
+        QBDBaseService service = recordingService(posted);
         Note note = new Note();
         note.setContent("call back");
         // The realm id passed here must appear as ExternalRealmId in the envelope.
         Note added = (Note) service.addResource(new PlatformSessionContext(), "42",
                 new JAXBElement<Note>(new QName(NS, "Note"), Note.class, note), IDSResource.customer);
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, getNamespaceURI and getElementsByTagNameNS would not match
-        // elements in the v2 namespace.
-        factory.setNamespaceAware(true);
-        Element add = factory.newDocumentBuilder()
-                .parse(new InputSource(new StringReader(posted[0]))).getDocumentElement();
+        assertEquals(1, posted.size());
+        Element add = parseEnvelope(posted.get(0));
         assertEquals(NS, add.getNamespaceURI());
         assertEquals("Add", add.getLocalName());
         // Only the form of RequestId is checked, 32 lowercase hex digits, not its value.
@@ -74,4 +69,56 @@
         assertEquals("7", added.getId().getValue());
         assertEquals("3", added.getSyncToken());
     }
+
+    @Test
+    public void eachAddCarriesItsOwnRequestIdAndRealm() throws Exception {
+        List<String> posted = new ArrayList<String>();
+        QBDBaseService service = recordingService(posted);
+        Note first = new Note();
+        first.setContent("first");
+        Note second = new Note();
+        second.setContent("second");
+        service.addResource(new PlatformSessionContext(), "42",
+                new JAXBElement<Note>(new QName(NS, "Note"), Note.class, first), IDSResource.customer);
+        service.addResource(new PlatformSessionContext(), "43",
+                new JAXBElement<Note>(new QName(NS, "Note"), Note.class, second), IDSResource.customer);
+
+        assertEquals(2, posted.size());
+        Element one = parseEnvelope(posted.get(0));
+        Element two = parseEnvelope(posted.get(1));
+        assertEquals("42", one.getElementsByTagNameNS(NS, "ExternalRealmId").item(0).getTextContent());
+        assertEquals("43", two.getElementsByTagNameNS(NS, "ExternalRealmId").item(0).getTextContent());
+        assertEquals("first", one.getElementsByTagNameNS(NS, "Content").item(0).getTextContent());
+        assertEquals("second", two.getElementsByTagNameNS(NS, "Content").item(0).getTextContent());
+        // A request id that only has the right form could still be shared by every request.
+        String firstId = one.getAttribute("RequestId");
+        String secondId = two.getAttribute("RequestId");
+        assertTrue(firstId.matches("[0-9a-f]{32}"));
+        assertTrue(secondId.matches("[0-9a-f]{32}"));
+        assertFalse(firstId.equals(secondId));
+    }
+
+    /**
+     * A service whose doIDSPost appends each envelope to posted, in call order, and answers with
+     * SUCCESS_REPLY, so no request leaves the process.
+     */
+    private static QBDBaseService recordingService(final List<String> posted) {
+        return new QBDBaseService() {
+            @Override
+            protected CdmComplexBase doIDSPost(PlatformSessionContext context,
+                    IDSOperationContext operationContext, String document) throws Exception {
+                posted.add(document);
+                return MessageUtils.parseResponse(SUCCESS_REPLY);
+            }
+        };
+    }
+
+    private static Element parseEnvelope(String document) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, getNamespaceURI and getElementsByTagNameNS would not match
+        // elements in the v2 namespace.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder()
+                .parse(new InputSource(new StringReader(document))).getDocumentElement();
+    }
 }
